Asking an empty table type for a column fails with a NoSuchElementException that carries no message. The log then says neither which index was requested nor whether the table was plainly empty or stood for a reference that did not resolve. Similarly, when an object type's supertype is skipped because building it recurses, the type silently comes back without inheritance. Make both situations explain themselves: the exception should state the index and the kind of empty table, with the reference text where available, and the skipped supertype should be traceable in the debug log. Exception type and results stay unchanged.

The zero-column table type, Empty, has seven accessors that take a column index: getColumnName, isColumnQuoted, getColumnType, getColumnQualifier, getColumnElement, getSourceColumnElement and getColumnTypeAlias. Every one of them answers with a bare new NoSuchElementException(). Throwing is right, since no index is valid, but the exception carries nothing except a stack trace. Whoever reads it learns which accessor was called and nothing about the argument or the table.

That missing information matters because empty tables come from several directions. SqlImplUtil falls back to EMPTY_TABLE when a type is not a table type, SqlCollectionLiteralExpressionImpl creates a fresh Empty when it has no elements, and SqlTypeSystem produces an unresolved table type for a reference. The last case is a different story for the person debugging: the mistake there is probably a caller that ignores an unresolved name, not one that miscounts columns. Today all of these fail identically.

The second silent spot is the supertype step for object types. The supertype's table type is built inside RecursionManager.doPreventingRecursion, and the result is merged through inherit only when it is not null. When the guard refuses to re-enter, the result is null, the condition fails, and the type is returned without inheritance. Nothing records that this happens, so a type that lacks its inherited members looks the same as one that never had any.

For the exceptions, I want one private method that builds the exception from the index, with all seven accessors throwing what it returns. Writing the message seven times would invite the wordings to drift apart. I leave the accessor name out of the text because the stack trace already supplies it: the helper is the top frame and the accessor sits directly beneath. The exception class must remain NoSuchElementException, so any caller that catches it still does.

The part that varies is the description of the table. An instanceof check for UnresolvedRefType inside Empty would work, but it makes the parent know its subclass. A small protected method that returns "empty table" by default and is overridden in UnresolvedRefType keeps the reference text next to the field that holds it. It is not abstract, so anonymous or other subclasses of Empty keep compiling and simply get the default wording.

Building a message from a reference has one trap. If the reference's element is no longer valid, asking for its canonical text may itself throw, and then the diagnostic would replace the very error it is meant to explain. So the override checks isValid() on the element first and falls back to a fixed phrase when it is false. I also compute the text only when an exception is being created. Doing it in the constructor would charge every unresolved reference for a message that is rarely needed.

Two inputs show the difference. Calling getColumnName(2) on a plain Empty today gives a NoSuchElementException whose getMessage() is null; afterwards the message is "No column at index 2: empty table has no columns". Calling getColumnType(0) on an unresolved type whose reference has the canonical text foo.bar also gives a null message today; afterwards it reads "No column at index 0: unresolved reference 'foo.bar' has no columns". A negative index such as -1 is printed as it is, which helps to spot a failed lookup passed straight through.

For the skipped supertype I choose debug level. A cyclic supertype chain can come from the user's own database or from a half-written script, and re-entrance does not prove a defect in the plugin, so a warning would be noise. Take A with supertype B and B with supertype A. Starting from A, the guard is entered for B, then for A, and the inner build of A asks for B again. That innermost request yields null, so the message names B as the supertype and A as the type left without it. The outer calls still get their merged types, exactly as now.

The message is assembled only under LOG.isDebugEnabled(), because it turns the two database objects into strings and this step may run often during resolve. The logger is the platform's own Logger, declared ahead of the static EMPTY_TABLE so that it is initialised first. It is private, so it does not interfere with loggers that subclasses declare. The comment on Empty also needs a word about what the exception now says.

A test should pin the exception type and the message for each of the seven accessors on a plain Empty, using an index other than zero so that a hard-coded value would be caught. It should check the unresolved variant with a known canonical text, and again with an invalid element, where the outcome must still be a NoSuchElementException with the fallback wording. For the cyclic case, the useful assertion is that the resulting type is the same with debug logging on and off; the exact log text is not worth fixing in a test.

@@ -19,6 +19,7 @@
 import com.intellij.database.model.properties.DataTypeFactory;
 import com.intellij.database.psi.DbCustomTypeImpl;
 import com.intellij.database.util.DbSqlUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.RecursionManager;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -45,6 +46,8 @@
  * @see SqlTableTypeBase#createType(DasTable, PsiElement, PsiElement)
  */
 public abstract class SqlTableTypeBase extends SqlTableType {
+  private static final Logger LOG = Logger.getInstance(SqlTableTypeBase.class);
+
   /**
    * Shared empty table that acts as an identity for join and add: combining it with any type
    * returns that other type as is, so folding a list of column sets can start from it.
@@ -210,6 +213,11 @@
         if (superTypeType != null) {
           return inherit(res, superTypeType);
         }
+        // Debug only: a cyclic supertype chain can come from user code and is not a plugin error.
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Recursion while building supertype " + superType + " of " + info +
+                    ": the table type is returned without inheritance");
+        }
       }
     }
     return res;
@@ -333,7 +341,8 @@
 
   /**
    * A table with zero columns. No index is valid, so every per-column accessor throws
-   * NoSuchElementException.
+   * NoSuchElementException. Its message gives the requested index and says which kind of empty
+   * table was asked.
    */
   public static class Empty extends SqlTableTypeBase {
     @Override
@@ -356,39 +365,54 @@
 
     @Override
     public String getColumnName(int index) {
-      throw new NoSuchElementException();
+      throw noSuchColumn(index);
     }
 
     @Override
     public boolean isColumnQuoted(int index) {
-      throw new NoSuchElementException();
+      throw noSuchColumn(index);
     }
 
     @Override
     public SqlType getColumnType(int index) {
-      throw new NoSuchElementException();
+      throw noSuchColumn(index);
     }
 
     @Nullable
     @Override
     public PsiElement getColumnQualifier(int index) {
-      throw new NoSuchElementException();
+      throw noSuchColumn(index);
     }
 
     @NotNull
     @Override
     public PsiElement getColumnElement(int index) {
-      throw new NoSuchElementException();
+      throw noSuchColumn(index);
     }
 
     @Override
     public PsiElement getSourceColumnElement(int index) {
-      throw new NoSuchElementException();
+      throw noSuchColumn(index);
     }
 
     @Override
     public String getColumnTypeAlias(int index) {
-      throw new NoSuchElementException();
+      throw noSuchColumn(index);
+    }
+
+    /**
+     * Says which kind of empty table this is, for the message of the exception that a column
+     * access throws.
+     */
+    @NotNull
+    protected String describeForDiagnostics() {
+      return "empty table";
+    }
+
+    @NotNull
+    private NoSuchElementException noSuchColumn(int index) {
+      // The accessor is not named here, because the stack trace already shows it.
+      return new NoSuchElementException("No column at index " + index + ": " + describeForDiagnostics() + " has no columns");
     }
 
     @Override
@@ -436,6 +460,16 @@
     public PsiElement getTypeElement() {
       return myReference.getElement();
     }
+
+    @NotNull
+    @Override
+    protected String describeForDiagnostics() {
+      // An invalid element may fail to give its text, and that failure must not replace the
+      // column access error being reported.
+      return myReference.getElement().isValid()
+             ? "unresolved reference '" + myReference.getCanonicalText() + "'"
+             : "unresolved reference with an invalid element";
+    }
   }
 
   /**
